Lila is polled every cycle and keeps listing a job until it sees the confirmation. The collector must not fetch that job's PDF again each time. Today the tests only check that such a job is not reprinted, so an extra download per job per cycle would go unnoticed. Tests should pin down that a re-listed job costs only a confirmation, never another download.

The cycle is the collector's hot path. It runs every interval for as long as the program is up. In every cycle it asks Lila for the pending list, and Lila repeats a job until it has the confirmation. The reconfirmation test, unTrabajoQueLilaVuelveAListarSeReconfirmaSinReimprimir, runs two cycles on the same list. It asserts one print and two identical confirmations. It says nothing about the request to /pdf/1. A collector that downloaded the PDF again on every cycle, then noticed the job was already printed and threw the bytes away, would pass every test. That costs one full PDF transfer per listed job per interval. With several jobs waiting on a confirmation that keeps failing, the cost grows with every cycle.

The fake server already keeps what it received in lila.recibidas, in the form "GET /otra", as the 302 check shows. So the cheapest reliable measure is to count matching entries. I add a small helper, veces, that counts how often a given request line reached Lila. I prefer this to timing the cycle. Timings on a local fake server are noisy and say nothing about the cause, while a count of requests is exact and states the contract directly: one download per job, ever. I also don't want to add a counter to the fake Impresora. Printing is already covered by impresos, and the wasted work I'm worried about happens before imprimir is ever called.

Two places use the helper. The existing reconfirmation test gets one more assertion, that "GET /pdf/1" was received exactly once across its two cycles, and its comment now mentions the download as well. A new test lists both jobs from the first test, TRABAJO_1 and job 2, and runs five cycles on one collector. It expects five requests for the pending list, "GET " + PENDIENTES, because polling itself is supposed to happen every cycle. It expects exactly one "GET /pdf/1" and one "GET /pdf/2", two prints and ten confirmations. The ten follows from the two-cycle test, where one job listed twice gives two confirmations, so two jobs over five cycles give ten.

For example, under the present tests a collector that refetches would send "GET /pdf/1" five times and "GET /pdf/2" five times over those five cycles and still pass. With the new assertions veces("GET /pdf/1") returns 5 and the test fails with expected 1. A collector that keeps the confirmed result in memoria gives 1 and 1, and the test passes.

The counts depend on the request lines in recibidas being "METHOD path" with no query string. The 302 test's use of "GET /otra" suggests this, but it still has to be checked in LilaDePrueba. I also count only GET lines, so the test does not depend on how the confirmations are sent. No existing assertion is loosened, and the collector's configuration, memoria sharing and limits stay as the recolector helper builds them.

@@ -96,6 +96,11 @@
                 impresora, memoria, limiteMs);
     }
 
+    /** Cuenta cuántas veces llegó a Lila la petición dada, por ejemplo "GET /pdf/1". */
+    private long veces(String peticion) {
+        return lila.recibidas.stream().filter(peticion::equals).count();
+    }
+
     @Test
     void imprimeCadaPendienteEnSuImpresoraYLoConfirma() throws Exception {
         lila.pendientes(TRABAJO_1, "{\"id\":\"2\",\"clave\":\"B\",\"pdf_url\":\"/pdf/2\"}");
@@ -115,14 +120,32 @@
     void unTrabajoQueLilaVuelveAListarSeReconfirmaSinReimprimir() throws Exception {
         lila.pendientes(TRABAJO_1);
         RecolectorLila r = recolector(5000);
-        // The second cycle gets the same list. The test expects no second print, but a second
-        // confirmation with a body identical to the first.
+        // The second cycle gets the same list. The test expects no second download and no second
+        // print, but a second confirmation with a body identical to the first.
         r.ciclo();
         r.ciclo();
 
         assertEquals(1, impresora.impresos.size());
+        assertEquals(1, veces("GET /pdf/1"));
         assertEquals(2, lila.confirmaciones.size());
         assertEquals(lila.confirmaciones.get(0), lila.confirmaciones.get(1));
+    }
+
+    @Test
+    void unTrabajoYaImpresoNoVuelveABajarSuPdfEnCadaCiclo() throws Exception {
+        lila.pendientes(TRABAJO_1, "{\"id\":\"2\",\"clave\":\"B\",\"pdf_url\":\"/pdf/2\"}");
+        RecolectorLila r = recolector(5000);
+        // Lila lists both jobs in every cycle. After the first cycle each one costs only a
+        // confirmation: the list is asked for again, but no PDF is downloaded or printed again.
+        for (int i = 0; i < 5; i++) {
+            r.ciclo();
+        }
+
+        assertEquals(5, veces("GET " + PENDIENTES));
+        assertEquals(1, veces("GET /pdf/1"));
+        assertEquals(1, veces("GET /pdf/2"));
+        assertEquals(2, impresora.impresos.size());
+        assertEquals(10, lila.confirmaciones.size());
     }
 
     @Test
